When the settings screen is rebuilt, for example after a rotation or on returning to it, it forgets which section the user had open. It either shows everything collapsed or opens the section it was launched with again, even if the user has closed that one or moved on.

Settings should come back with the section that was last open, or with none if all were closed. A section that is already open when the automatic reopening happens should stay open. After a full recreation, the developer section should come back only if it is still enabled. A first launch should otherwise behave as it does today.

The only memory the screen has of a section to open is `page`, which `onCreate` fills from the "page" argument. `resetPageAfterDelay` reads that field, waits 700 ms and passes it to `toggleSettingsPage`. Nothing writes the user's later choices into `page`, so every new view starts again from the launch argument.

`lastPage` looks like the missing memory, but it cannot serve as it stands. `onDestroyView` resets it to null, and its comment gives a good reason: a recreated view must not try to hide a section that belonged to the old view. It also records the section most recently toggled, which may have been toggled closed. So it answers "what was touched last", not "what is open now".

Take a launch with TILES as the argument, after which the user opens ABOUT and rotates the device. At present `onCreate` reads TILES again, and after 700 ms TILES opens, although the user had left it. With the new behaviour the saved state holds ABOUT, `pageToRestore` becomes ABOUT, and ABOUT is the section that opens after the same 700 ms.

The second example is a launch with TILES where the user closes TILES and then rotates. Today TILES springs open again. In the new version the saved value is null, and that null has to win over the argument. This is why `onCreate` asks whether the key exists and not whether its value is non-null. If the key is absent, which is the case on a first launch, the argument is used exactly as before.

I keep the remembered section in a separate field, `pageToRestore`, and leave `page` with its present meaning. `page` is a public property, and turning it from "launch section" into "currently open section" could surprise code that reads it. What still has to be checked is that nothing outside the class assigns `page` after `onCreate` and expects the delayed opening to pick that up, because the delayed opening now reads `pageToRestore`.

The next question is where to record the open section. `toggleSettingsPage` is the tempting place, since header taps go through it. However, `AppBarOffsetListener` calls `setPageVisibility` directly, so recording only in the toggle would miss that route. `setPageVisibility` is where a container really becomes VISIBLE or GONE, so I record there. Showing a section stores it, and hiding a section clears the field only if that same section is the stored one.

That rule also works for the two steps of a switch. With GENERAL open, choosing TILES first hides GENERAL, which sets the field to null, and then shows TILES, which stores TILES. Choosing TILES again hides it and leaves null. EMPTY and BETA have no container, so `setPageVisibility` returns before it records anything.

The delayed opening now needs to ask whether one particular section is visible, and the toggle already asks the same thing. The mapping from section to container stands twice at present, once in `setPageVisibility` and once in `toggleSettingsPage`. A third copy would be a poor price for this feature, so both methods and the new check share `containerFor`. It evaluates `binding!!` only inside the branches that have a container, so a call with EMPTY or null still does not need a live binding, as is the case today.

The visibility check matters because toggling is not the same as opening. Suppose the section to restore is TILES and it is opened by a header tap during the 700 ms wait. At present the delayed call toggles TILES a second time and closes it. A page request from the view model could probably do the same if the last request is delivered again to a new view. In the new version the delayed call finds the container visible and leaves it alone. This also applies to a first launch where the user taps the launch section early, and there too it is the result the user expects.

The value has to be read before the delay and not after it. Toggles during the wait change `pageToRestore`, so reading it late could pick up whatever happened in between. By capturing the target first, I keep the present order of events: if a different section is opened during the wait, the delayed call still switches to the target at the end. EMPTY still returns without waiting, and a null target now returns at once instead of after 700 ms, which has no visible effect.

There are two ways for the view to be rebuilt. If the same fragment instance gets a new view, the field is still in memory, so `onDestroyView` simply must not clear it. If a new instance is created, only the instance state survives, so `onSaveInstanceState` writes the field there. Because it saves a plain field and not the state of the views, it also works when the view is already gone at the time of saving. If saving happens before the 700 ms have passed and nothing has been touched, the field still holds the launch section, so that pending section is not lost either.

The developer section needs a special case. `devsEnabled` decides whether that part of the screen is shown, it starts as false, and I am not saving it. Restoring DEV into a new instance would therefore probably collapse the app bar over a section the user cannot see. So `onCreate` drops a saved DEV while `devsEnabled` is false. On the same instance the flag keeps its value, and DEV is reopened like any other section. Saving the flag as well would extend how long that mode lasts, and that is a separate decision.

The section is stored with `putSerializable`, matching how the argument is already read with `getSerializable` and a safe cast. I leave the highlight handling alone. The delayed opening still passes false for `clearHighlight`, and `onCreate` still takes the highlighted id from the arguments.

A test should recreate the fragment with TILES as the argument and pin down three results: ABOUT opened before recreation comes back as ABOUT, everything closed comes back closed, and no interaction comes back as TILES. Further cases should open the target during the 700 ms and check that it is still visible afterwards, and save with DEV open and check that a new instance with `devsEnabled` false opens nothing. One more should call `setPageVisibility` directly before recreating, since that route bypasses the toggle.

@@ -69,10 +69,17 @@
     var binding: SettingsBinding? = null
 
     /**
-     * Section read from the "page" argument in onCreate, and opened by resetPageAfterDelay once
-     * the view is up.
+     * Section read from the "page" argument in onCreate. It is the first value of pageToRestore
+     * unless saved state replaces it.
      */
     var page: SettingsSection? = null
+
+    /**
+     * Section that resetPageAfterDelay opens once the view is up. It starts as the launch section
+     * or the saved one, and setPageVisibility then keeps it equal to the section that is open, or
+     * null when the open one is hidden. Unlike lastPage it survives onDestroyView.
+     */
+    private var pageToRestore: SettingsSection? = null
     /**
      * Section most recently passed to toggleSettingsPage, used to hide it when a different section
      * is toggled, and reset to null in onDestroyView.
@@ -111,7 +118,13 @@
         EXPANDED, COLLAPSED, IDLE
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the open section. The key is always written, so a null value
+         * means that every section was closed.
+         */
+        private const val STATE_OPEN_PAGE = "settingsOpenPage"
+    }
 
     /**
      * Walks the ContextWrapper chain through baseContext until a ComponentActivity is found; a
@@ -251,15 +264,21 @@
     }
 
     /**
-     * Returns early for EMPTY as well as for a null page. Otherwise it waits 700 ms and toggles
-     * the page without clearing the highlight, which shows it if its container is still hidden.
+     * Returns early for EMPTY as well as for a null pageToRestore. Otherwise it waits 700 ms and
+     * toggles the section without clearing the highlight, unless its container is already visible
+     * by then.
      */
     suspend fun resetPageAfterDelay() {
+        // Read before the delay, because toggles during the wait change pageToRestore
+        val target = pageToRestore ?: return
         // Do not open the EMPTY page
-        if (page == SettingsSection.EMPTY) return
+        if (target == SettingsSection.EMPTY) return
 
         delay(700)
-        toggleSettingsPage(page ?: return, false)
+        // The section may have been opened during the wait, and toggling it again would close it
+        if (containerFor(target)?.isVisible != true) {
+            toggleSettingsPage(target, false)
+        }
     }
 
     /**
@@ -383,40 +402,37 @@
     }
 
     /**
-     * Maps a section to its container and sets it to VISIBLE or GONE. EMPTY, null and any section
-     * without a container, such as BETA, leave every view unchanged.
+     * Maps a section to the container that its header shows and hides. The binding is only touched
+     * for sections that have a container.
+     */
+    private fun containerFor(which: SettingsSection?): View? = when (which) {
+        SettingsSection.GENERAL -> binding!!.settingsGeneralContainer
+        SettingsSection.TILES -> binding!!.settingsTilesContainer
+        SettingsSection.ROOT2 -> binding!!.settingsRootContainer
+        SettingsSection.TREE -> binding!!.settingsTreeContainer
+        SettingsSection.PERMISSIONS -> binding!!.settingsPermissionsContainer
+        SettingsSection.SEARCH -> binding!!.settingsSearchContainer
+        SettingsSection.DIGITAL_WELLBEING -> binding!!.settingsDigitalWellbeingContainer
+        SettingsSection.ABOUT -> binding!!.settingsAboutContainer
+        SettingsSection.DEV -> binding!!.settingsDevsContainer
+        // These sections have no container, so they never count as visible and setPageVisibility
+        // does nothing for them.
+        SettingsSection.EMPTY, SettingsSection.BETA, null -> null
+    }
+
+    /**
+     * Sets the container of a section to VISIBLE or GONE and updates pageToRestore to match.
+     * EMPTY, null and any section without a container, such as BETA, leave everything unchanged.
      */
     fun setPageVisibility(which: SettingsSection?, visibility: Boolean) {
-        when (which) {
-            SettingsSection.GENERAL -> binding!!.settingsGeneralContainer.visibility =
-                if (visibility) View.VISIBLE else View.GONE
-
-            SettingsSection.TILES -> binding!!.settingsTilesContainer.visibility =
-                if (visibility) View.VISIBLE else View.GONE
-
-            SettingsSection.ROOT2 -> binding!!.settingsRootContainer.visibility =
-                if (visibility) View.VISIBLE else View.GONE
-
-            SettingsSection.TREE -> binding!!.settingsTreeContainer.visibility =
-                if (visibility) View.VISIBLE else View.GONE
-
-            SettingsSection.PERMISSIONS -> binding!!.settingsPermissionsContainer.visibility =
-                if (visibility) View.VISIBLE else View.GONE
-
-            SettingsSection.SEARCH -> binding!!.settingsSearchContainer.visibility =
-                if (visibility) View.VISIBLE else View.GONE
-
-            SettingsSection.DIGITAL_WELLBEING -> binding!!.settingsDigitalWellbeingContainer.visibility =
-                if (visibility) View.VISIBLE else View.GONE
-
-            SettingsSection.ABOUT -> binding!!.settingsAboutContainer.visibility =
-                if (visibility) View.VISIBLE else View.GONE
-
-            SettingsSection.DEV -> binding!!.settingsDevsContainer.visibility =
-                if (visibility) View.VISIBLE else View.GONE
-
-            SettingsSection.EMPTY -> return
-            else -> {}
+        val container = containerFor(which) ?: return
+        container.visibility = if (visibility) View.VISIBLE else View.GONE
+
+        // Recorded here and not in toggleSettingsPage, so direct callers are covered as well
+        if (visibility) {
+            pageToRestore = which
+        } else if (pageToRestore == which) {
+            pageToRestore = null
         }
     }
 
@@ -435,23 +451,8 @@
             lastPage = null
         }
 
-        val title: View? = when (which) {
-            SettingsSection.GENERAL -> binding!!.settingsGeneralContainer
-            SettingsSection.TILES -> binding!!.settingsTilesContainer
-            SettingsSection.ROOT2 -> binding!!.settingsRootContainer
-            SettingsSection.TREE -> binding!!.settingsTreeContainer
-            SettingsSection.PERMISSIONS -> binding!!.settingsPermissionsContainer
-            SettingsSection.SEARCH -> binding!!.settingsSearchContainer
-            SettingsSection.DIGITAL_WELLBEING -> binding!!.settingsDigitalWellbeingContainer
-            SettingsSection.ABOUT -> binding!!.settingsAboutContainer
-            SettingsSection.DEV -> binding!!.settingsDevsContainer
-            // These sections have no container, so visible is false and setPageVisibility is asked
-            // to show them, which does nothing.
-            SettingsSection.EMPTY, SettingsSection.BETA -> null
-        }
-
         // We should hide the page if it's visible, and vice versa
-        val visible = title != null && title.isVisible
+        val visible = containerFor(which)?.isVisible == true
         setPageVisibility(which, !visible)
 
         if (clearHighlight) {
@@ -480,6 +481,15 @@
 
         // The as? cast yields null when the argument is missing or of another type.
         page = arguments?.getSerializable("page") as? SettingsSection
+        // Saved state wins over the argument, even when it says that no section was open.
+        pageToRestore = if (savedInstanceState?.containsKey(STATE_OPEN_PAGE) == true) {
+            // devsEnabled is not saved, so the developer section is dropped unless it is enabled
+            // in this instance too.
+            (savedInstanceState.getSerializable(STATE_OPEN_PAGE) as? SettingsSection)
+                ?.takeUnless { it == SettingsSection.DEV && !devsEnabled }
+        } else {
+            page
+        }
         // Bundle.getInt returns 0 for a missing key, so the id is null only when there are no
         // arguments at all.
         highlightedSettingId = arguments?.getInt("highlightedSettingId")
@@ -521,8 +531,18 @@
     }
 
     /**
+     * Saves the open section, so a recreated fragment reopens it instead of the launch section.
+     * Only a field is read, so this also works after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPEN_PAGE, pageToRestore)
+    }
+
+    /**
      * Clearing lastPage keeps a recreated view from hiding a section that belonged to the old
-     * view. restoreDefaults runs only when the host is an AppCompatActivity.
+     * view. pageToRestore is kept on purpose, so that the next view reopens the same section.
+     * restoreDefaults runs only when the host is an AppCompatActivity.
      */
     override fun onDestroyView() {
         binding = null
